The token-refresh test only covers a device that has never stored an account token. After logout, the account token is an empty string rather than absent. A refresh in that state must still store the new token and post nothing to the registration server, and no test pins that down.

The first test runs the token refresh twice. The first time no account token exists, and the test waits half a second before checking that "old-token" never reached the server. The second time the account token is "account", and the test checks every posted field. Logout, as the second test shows, leaves username and login token as empty strings rather than removing them. A service that only checks whether an account token is present would treat "" as logged in and post the device token for a user who has signed out. Nothing exercises that state today.

I want a third refresh at the end of the same test, while the local server is still listening. It stores an empty account token and a fresh old token, "stale-token", so that the earlier posts of "old-token" in the buffer cannot mask or trigger the check. It then asserts two things: the stored Firebase token equals the current instance token, and "stale-token" never appears in what the server received. I set the account token through storeAccountToken("") directly rather than calling logout(), because that is the exact value logout leaves behind. It also keeps the case independent of whether logout touches other keys.

The "wait half a second, then assert nothing arrived" step would now appear twice. I pull it into a small static helper beside refreshToken that takes the message, the buffer and the token to look for, and the existing logged-out check calls it. Its message and token stay the same, so that check is as strict as before.

Take an account token of "" and an old token of "stale-token". Under the present lines no assertion runs for that state at all. With the new lines, a service that wrongly posts would put old_device_token=stale-token in the buffer, and the "empty account token: nothing sent" assertion fails. A service that treats "" as logged out leaves the buffer without "stale-token", and the test passes. The server is stopped in the existing finally block, so the extra half-second wait still frees the port.

@@ -61,6 +61,16 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits half a second for any post to arrive, then checks that the old token never reached the
+     * registration server.
+     */
+    static void assertNothingSent(String message, ByteArrayOutputStream received, String oldToken)
+            throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(message, received.toString().contains(oldToken));
+    }
+
     @Test
     public void tokenRefreshStoresTheTokenAndRegistersTheDeviceWhenLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +87,7 @@
             refreshToken();
             String token = FirebaseInstanceId.getInstance().getToken();
             assertEquals(token, SharedPreferencesManager.retrieveFirebaseToken());
-            // Waits half a second for any post to arrive before checking that none did.
-            Thread.sleep(500);
-            assertFalse("logged out: nothing sent", received.toString().contains("old-token"));
+            assertNothingSent("logged out: nothing sent", received, "old-token");
 
             SharedPreferencesManager.storeAccountToken("account");
             SharedPreferencesManager.storeFirebaseToken("old-token");
@@ -93,6 +101,14 @@
             for (String field : new String[]{"device_id=device-1", "os=android", "model=", "app_version=1.0",
                     "device_token=" + token, "old_device_token=old-token"})
                 assertTrue(field, fields.contains(field + (field.endsWith("=") ? "" : "\n")));
+
+            // Logout leaves an empty account token rather than none; a refresh must treat that as
+            // logged out too, storing the new token but posting nothing.
+            SharedPreferencesManager.storeAccountToken("");
+            SharedPreferencesManager.storeFirebaseToken("stale-token");
+            refreshToken();
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), SharedPreferencesManager.retrieveFirebaseToken());
+            assertNothingSent("empty account token: nothing sent", received, "stale-token");
         } finally {
             // Frees the port even when an assertion fails.
             server.stop(0);
